A report variable keeps a runtime value and a default, but nothing combines them: code that runs a report must repeat the "value if set, else default" choice itself, and a value cannot be cleared to fall back to the default again. Both should be offered by the variable.

Today the variable holds two separate strings. `value` starts null and only gets set when the report runs, for example from the entries a report manager passes in. `defaultVal` comes from the design. The getters return each one as it is, so every caller that wants the value actually in force has to check for null and fall back to the default itself. One caller goes straight to `getValue().startsWith(...)`, which probably fails for a variable that was never given a runtime value. Once a value has been set there is also no way to say "go back to the default" other than calling `setValue(null)`, which depends on knowing how the field is used.

I want two small members on the variable. One returns the value in force: the runtime value when it is not null, otherwise the default. The other clears the runtime value so the default applies again. I keep them on the class and off the `IRptParam` interface. Other implementations of that interface would otherwise have to follow, and the need comes from how this class stores its value. I leave `getValue` as it is. Callers such as the parameters dialog may rely on seeing null for an unset value, and changing it would alter what they get.

Only null counts as unset. An empty string set through `setValue("")` stays in force, because a blank runtime value may be chosen on purpose. Nothing changes in `toXML`, which never writes the runtime value. The field comment about starting values gets a sentence so it stays accurate. A test should pin down three cases. With no runtime value the default comes back. A set value wins, including an empty one. After a reset the default returns.

For example, `new Variable("year", "2020", "")` gives null from `getValue()` today, and each caller must handle it. With the new method it gives "2020". After `setValue("2021")` the value in force is "2021". After the reset it is "2020" again, while `getDefaultVal()` still gives "2020" throughout.

@@ -25,7 +25,8 @@
 	private String desc;
 
 	/**
-	 * valueCalc and sessionOnly start false; value and sessionParam start null.
+	 * valueCalc and sessionOnly start false; value and sessionParam start null. While value is
+	 * null the default is the value in force, see getEffectiveValue().
 	 */
 	private boolean valueCalc = false;
 
@@ -85,6 +86,21 @@
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * The value in force when the report runs: the value set at run time, or the default when
+	 * none has been set. An empty value counts as set.
+	 */
+	public String getEffectiveValue() {
+		return value != null ? value : defaultVal;
+	}
+
+	/**
+	 * Drops the value set at run time so that the default is in force again.
+	 */
+	public void resetValue() {
+		this.value = null;
 	}
 
 	@Override
